The start-sequence tests only cover half of the orientation behaviour. The game's onCreate hook is checked in a landscape configuration only, so a hook that always reports landscape, or that keeps a landscape value left over from an earlier test, would still pass. The rule that a later start activity only closes is also checked only inside the launcher test, right after the real launcher has run. It is never checked on its own with the "game already started" state set up explicitly. Both cases should have their own checks, and the file's opening summary should describe what is covered.

The file has two tests. The launcher test resets VigameStartActivity.mainActivityStarted to false, builds the start activity from the launch intent and lets the splash time pass. It then expects MainActivity to be started and the launcher to finish. After that it idles the start timeout, builds a second start activity without the launch intent, calls the splash listener on it, and expects neither activity to start anything. The hook test runs under the "land" qualifier with a fresh QihooAgent. It expects isLandscape to be true, the helper and agent to be initialised, and an automatic login with function_code 257 and a true screen_orientation extra. A second call of the hook must not open another login.

The first gap is orientation. Every orientation assertion expects true. isLandscape is static state in VigameLoader, and the header says static state is set before each check so leftovers do not decide the result. Yet nothing ever checks the false side. A hook that hard-codes landscape would pass the suite. So would one that records the orientation only once and keeps it across activities. The screen_orientation extra has the same blind spot. It is read with a default of false and expected to be true, so it is only ever tested where the value differs from the default.

I want a portrait twin of the hook test under @Config(qualifiers = "port"). It sets a fresh QihooAgent exactly as the landscape test does. The login guard probably hangs on the agent's isInit, and a fresh agent keeps a previous test from suppressing the login here. The new test expects isLandscape to be false, the helper and agent to be initialised as in landscape, and a login intent with function_code 257. The screen_orientation extra should be false. Here I read it with a default of true, so a missing extra fails instead of passing by accident.

Take the new test's intent as the example. Under the present lines, a hook that puts no screen_orientation extra at all would satisfy getBooleanExtra("screen_orientation", false) in a portrait check read the old way. With the default flipped to true, the same intent gives true and assertFalse fails. Only an extra really written as false passes. The same reasoning applies to isLandscape. If the landscape test runs first in the same sandbox, the static value is likely still true. The portrait test then only passes if the hook really rewrites it.

The second call of the hook in each orientation test should also keep the orientation. Today it only checks that no second login opens. I add an isLandscape check after that call in both tests: true in landscape, false in portrait. A repeated onCreate on the same activity must not flip or reset the recorded value. This only adds assertions and loosens nothing.

The second gap is the later start activity. Its checks sit at the end of the launcher test, so they depend on the launcher having run and set the guard a moment earlier. If the launcher part fails, they never run. If the launcher part changes, it is unclear which state they exercise. I add a separate test that sets mainActivityStarted to true, which is the state a launcher leaves after handing over. It builds a start activity without the launch intent, as the existing test does. Nothing may start during its setup. Calling the splash listener must start nothing and must finish the activity.

The new test also idles the start timeout and ends the splash a second time. The activity must still have started nothing and still be finishing. Setting the static guard explicitly follows the header's rule that each check sets the static state it depends on. I keep the original launcher test untouched. Its combined run through the real launcher is still worth having, and splitting it would move checks around for no gain.

I considered a case where the start timeout fires before the splash ends on the launcher itself. The lines here do not show whether START_TIMEOUT is shorter or longer than SPLASH_TIME, or what the launcher then does. An assertion there would be a guess, so I leave it out. I also do not check a second MainActivity instance opening the login again. Whether "once" means once per agent or once per activity is probably decided in VigameLoader, and the existing tests do not pin it down.

Other changes follow from these. The portrait assertions need assertFalse, so its static import joins the other Assert imports. The header comment should say that later start activities are checked also when the game was started before the test built them. It should also say that the hook's orientation is covered in portrait as well as landscape. The landscape test's Javadoc already explains its qualifier. The portrait test gets a matching one that states its expectations, including that the rest of the hook behaves as in landscape. No production code changes, and nothing outside the test class depends on these method names.

@@ -1,7 +1,8 @@
 /*
  * Checks the start sequence. The launcher opens MainActivity exactly once, only after the splash
  * time. A later start timeout, or a splash ending on another start activity, only finishes that
- * activity. The game's onCreate hook records the orientation, initialises the helper and the pay
+ * activity, also when the game was started before the test built it. The game's onCreate hook
+ * records the orientation, landscape as well as portrait, initialises the helper and the pay
  * agent, and opens the automatic login once. Static state in VigameStartActivity and VigameLoader
  * is set before each check, so leftovers from another test don't decide the result.
  */
@@ -9,6 +10,7 @@
 
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +64,28 @@
 	}
 
 	/**
+	 * A start activity built after the game has already been started, with no launcher before it in
+	 * this test, must close without starting the game, neither when its splash ends nor on a timeout.
+	 */
+	@Test
+	public void laterStartActivityOnlyFinishesOnItsOwn() {
+		// Sets the static guard as the first start activity leaves it after handing over to the game.
+		VigameStartActivity.mainActivityStarted = true;
+		// Built without the launch intent, as a second start activity.
+		VigameStartActivity later = Robolectric.buildActivity(VigameStartActivity.class).setup().get();
+		assertNull(shadowOf(later).getNextStartedActivity());
+
+		new SplashEnterListener(later).onEnterMainActivity(later);
+		assertNull(shadowOf(later).getNextStartedActivity());
+		assertTrue(later.isFinishing());
+		// Neither the timeout nor a second end of the splash may start the game after all.
+		ShadowLooper.idleMainLooper(VigameStartActivity.START_TIMEOUT, MILLISECONDS);
+		new SplashEnterListener(later).onEnterMainActivity(later);
+		assertNull(shadowOf(later).getNextStartedActivity());
+		assertTrue(later.isFinishing());
+	}
+
+	/**
 	 * The "land" qualifier gives a landscape configuration, so isLandscape and the login's
 	 * screen_orientation extra are expected to be true.
 	 */
@@ -81,5 +105,30 @@
 		// A second call of the hook must not open another login.
 		VigameLoader.activityOnCreate(game.get());
 		assertNull(shadowOf(game.get()).getNextStartedActivity());
+		assertTrue(VigameLoader.isLandscape());
+	}
+
+	/**
+	 * The "port" qualifier gives a portrait configuration, so isLandscape and the login's
+	 * screen_orientation extra are expected to be false; the rest of the hook runs as in landscape.
+	 */
+	@Test
+	@Config(qualifiers = "port")
+	public void gameHookKeepsPortraitOrientation() {
+		// A fresh agent, so isInit can only be true through this activity's hook.
+		VigameLoader.payAgent = new QihooAgent();
+		ActivityController<MainActivity> game = Robolectric.buildActivity(MainActivity.class).setup();
+		assertFalse(VigameLoader.isLandscape());
+		assertTrue(GameHelper.b().initialised);
+		assertTrue(VigameLoader.payAgent.isInit());
+		Intent autoLogin = shadowOf(game.get()).getNextStartedActivity();
+		assertEquals(257, autoLogin.getIntExtra("function_code", 0));
+		// Defaults to true, so only an extra really written as false passes.
+		assertFalse(autoLogin.getBooleanExtra("screen_orientation", true));
+
+		// A second call of the hook must not open another login, nor turn the orientation around.
+		VigameLoader.activityOnCreate(game.get());
+		assertNull(shadowOf(game.get()).getNextStartedActivity());
+		assertFalse(VigameLoader.isLandscape());
 	}
 }
